A deferred layout call always turns on bit 0 of its stored changed bits when it is replayed, in the panel form and the slots form alike, and it ignores the second argument of combine. Code that replays one as ordinary content therefore cannot tell the layout that nothing was forced. Let whoever builds either form choose that bit 0 is not turned on automatically. For such an instance, bit 0 of an Integer second argument should decide it for each call, and any other second argument should add nothing. Instances built as they are today must behave exactly as before.

Both branches of combine currently do the same thing with the stored bits: they take changedBits, or in the literal 1, and hand the result to ChangedFlags.update before calling the layout. The literal is written into the class, so neither the code that builds the object nor the code that calls combine has any influence over it. The second argument of combine could carry that influence, but the class comment says outright that it is ignored.

Always turning the bit on makes sense when the object is replayed because something must be laid out again. Bit 0 is probably read by the layouts as a request to run regardless of whether their arguments changed, and a replay that lacked it could be skipped by mistake. The same object is also a plain Combiner, though, and can be handed over as content. In that role the caller may know that nothing needs forcing, and the class overrides that knowledge every time.

I want the choice to be made at construction, because the two roles belong to the object and not to a single branch. The object already fixes its mode and all its arguments there, so a public final boolean beside changedBits fits the way the class is laid out. I call it alwaysForced, and true means what happens today. Each form gets a second constructor that takes this value last, and the present eight-argument constructors delegate to it with true. Their signatures stay as they are, so existing construction code compiles unchanged and gets the same bits.

A bare off switch would not be enough. An instance that never forces could not be made to run when its caller really does need it, and the caller would have to build another object for that one call. The second argument of combine is the natural place for a per-call answer, since it probably already holds the changed flags of the invocation. So with alwaysForced false I read bit 0 from it. I do not start reading it for every instance, because that would give the argument a meaning that existing callers never agreed to. Under the default it stays ignored.

Only bit 0 can be taken over. The higher bits of the second argument would describe the arguments of the combine call itself, whereas the higher bits of changedBits describe the stored arguments that go to the layout. Merging the whole number would mix two unrelated layouts of flags and could tell the layout something false about one of its parameters. Masking with 1 before the or keeps the stored description intact.

Take stored bits 6. Today combine passes 7 to ChangedFlags.update whatever the second argument is, and an instance built through an eight-argument constructor still does. With alwaysForced false and a second argument of Integer 48, the masked bit is 0, so 6 is passed. With Integer 49 the masked bit is 1, so 7 is passed. The 48 shared by both numbers never reaches the stored bits, which is exactly what the mask is for.

The parameter is declared as Object, so I cannot assume an Integer. An instanceof check covers null and any other type at once, and both count as no request, so combine does not gain a new way to throw. Stored bits that already have bit 0 set are another edge: 7 stays 7 even when the second argument is 48, because the bits are only ever or-ed and never cleared. I think that is right, since whoever stored that bit asked for it. The option removes the automatic forcing, not an explicit one, and the field comment should say so.

The rule now has two cases, and writing it out in both branches would invite them to drift apart. I put it in a private forwardedBits method that takes the second argument and returns the value after ChangedFlags.update. Each branch calls it at the point where it calls update now, after the Composer cast, so a wrong first argument still fails before any bits are computed. The local copy of changedBits in combine then has no reader and goes away. The example about 6 becoming 7 moves to the method, where it remains true.

Two overloads with nine parameters need a glance for ambiguity. The fifth parameter is a boolean in the slots form and a BoxModifier in the panel form, and the sixth differs the other way round, so even a call that passes null for several references resolves to one constructor. The class comment also has to change, because its flat statement that the second argument is ignored would no longer hold for every instance.

A test should run both forms, since each has its own constructor and branch. For the default it should pin that stored 6 goes out as the updated form of 7 with second arguments null, 48 and 49. For the other setting it should pin 6, 6 and 7 for the same three, plus stored 7 staying 7 with 48. How to observe the bits that reach the static layout calls still has to be checked; a recording Composer is probably the easiest way in.

@@ -4,7 +4,8 @@
  * Combiner form. When combine is later called with a Composer as its first argument, it casts the
  * fields back to the types that mode's constructor took. It then forwards them to
  * PanelLayouts.panel in mode 0 or SlotLayouts.slots in mode 1, and returns Unit. The second
- * combine argument is ignored.
+ * combine argument is ignored, unless the instance was built with alwaysForced false. In that case
+ * bit 0 of an Integer second argument decides whether this one call is forced.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
     public final boolean flag;
     public final Object tail;
     public final int changedBits;
+    /**
+     * When true, bit 0 of the changed bits is turned on for every combine call. When false, it is
+     * turned on only if the second combine argument is an Integer with bit 0 set. A bit 0 that is
+     * already set in changedBits is kept either way.
+     */
+    public final boolean alwaysForced;
 
     /**
      * Builds the mode 1 form, whose arguments go to SlotLayouts.slots.
      */
     public DeferredComposable(Combiner parameters, ValueSupplier4 content, BoxModifier modifier, Combiner extra, boolean flag, ExtraData secondContent, Insets2 tail, int changedBits) {
+        this(parameters, content, modifier, extra, flag, secondContent, tail, changedBits, true);
+    }
+
+    /**
+     * Builds the mode 1 form and chooses whether every combine call is forced. Pass false for
+     * alwaysForced to let the second combine argument decide.
+     */
+    public DeferredComposable(Combiner parameters, ValueSupplier4 content, BoxModifier modifier, Combiner extra, boolean flag, ExtraData secondContent, Insets2 tail, int changedBits, boolean alwaysForced) {
         mode = 1;
+        this.alwaysForced = alwaysForced;
         this.parameters = parameters;
         this.content = content;
         this.modifier = modifier;
@@ -44,7 +60,6 @@
     public final Object combine(Object first, Object second) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
         Object tail = this.tail;
         Object secondContent = this.secondContent;
         Object extra = this.extra;
@@ -57,8 +72,7 @@
                     SlotHolder secondSlot = (SlotHolder) secondContent;
                     ScopeHolder scope = (ScopeHolder) tail;
                     Composer composer = (Composer) first;
-                    // Bit 0 is forced on before update. For example, stored bits 6 become 7 here.
-                    int updatedBits = ChangedFlags.update(changedBits | 1);
+                    int updatedBits = forwardedBits(second);
                     // The casts above hold only because the mode 0 constructor filled these fields
                     // with exactly these types.
                     PanelLayouts.panel(group, content, extraSlot, secondSlot, modifier, flag, scope, composer, updatedBits);
@@ -71,7 +85,7 @@
                     ExtraData extraData = (ExtraData) secondContent;
                     Insets2 insets = (Insets2) tail;
                     Composer composer = (Composer) first;
-                    int updatedBits = ChangedFlags.update(changedBits | 1);
+                    int updatedBits = forwardedBits(second);
                     // The Combiner, ExtraData and Insets2 casts match the argument types of the
                     // mode 1 constructor.
                     SlotLayouts.slots(parametersBlock, content, modifier, extraBlock, flag, extraData, insets, composer, updatedBits);
@@ -81,10 +95,34 @@
     }
 
     /**
+     * Returns the changed bits to forward for one combine call, already passed through
+     * ChangedFlags.update.
+     */
+    private int forwardedBits(Object second) {
+        if (alwaysForced) {
+            // Bit 0 is forced on before update. For example, stored bits 6 become 7 here.
+            return ChangedFlags.update(changedBits | 1);
+        }
+        // Only bit 0 is taken from the caller. Its higher bits do not describe the stored
+        // arguments, so they must not be mixed into changedBits.
+        int callerBit = second instanceof Integer ? ((Integer) second) & 1 : 0;
+        return ChangedFlags.update(changedBits | callerBit);
+    }
+
+    /**
      * Builds the mode 0 form, whose arguments go to PanelLayouts.panel.
      */
     public DeferredComposable(GroupHolder parameters, ValueSupplier4 content, SlotHolder extra, SlotHolder secondContent, BoxModifier modifier, boolean flag, ScopeHolder tail, int changedBits) {
+        this(parameters, content, extra, secondContent, modifier, flag, tail, changedBits, true);
+    }
+
+    /**
+     * Builds the mode 0 form and chooses whether every combine call is forced. Pass false for
+     * alwaysForced to let the second combine argument decide.
+     */
+    public DeferredComposable(GroupHolder parameters, ValueSupplier4 content, SlotHolder extra, SlotHolder secondContent, BoxModifier modifier, boolean flag, ScopeHolder tail, int changedBits, boolean alwaysForced) {
         mode = 0;
+        this.alwaysForced = alwaysForced;
         this.parameters = parameters;
         this.content = content;
         this.extra = extra;
